The number of consecutive unreadable messages a device may send from one IP address before it is told not to retry is fixed at ten. It cannot be changed without rebuilding the server, so sites with flaky networks or misbehaving devices have no way to tune it. The limit should be settable through a servlet init parameter named badMessageRetryLimit. When the parameter is missing or invalid, today's value of ten should still apply.

Today doPost handles a MessageParseException by incrementing a per-IP count in badRequestCountByIp under the map's lock. It compares that count with the constant MFP_BAD_MSG_RETRY_LIMIT, which is 10. While the count is within the limit, the error reply carries retryOk true. Once the count exceeds the limit, retryOk is false and the entry is dropped. Because the limit is a compile-time constant, deployers cannot adjust it, even though the servlet already receives a ServletConfig in init.

The natural home for such a setting is a servlet init parameter, read once in init. I keep MFP_BAD_MSG_RETRY_LIMIT as the default and add an instance field, badMsgRetryLimit, initialised to it. doPost compares against the field instead of the constant. A system property or resource bundle entry would also work, but init already has the config in hand, and a per-deployment descriptor value fits a servlet setting best. Tests create the servlet with new MfpServlet() and call doPost directly without init, so the field must start at the default in its declaration rather than only being set in init. That keeps those callers getting exactly today's behaviour. Because a new field now holds instance state, the class comment claiming that instance state is limited to the data service and the bad-request map becomes false and needs to mention the limit. The javadoc on the constant should also say it is now the default. The doPost comment with the ten-failure example stays correct only for the default, so I qualify it.

The parameter is parsed in a small helper called at the start of init, before the timer setup, so a timer failure does not affect it. An absent or blank value keeps the default silently. A non-numeric value or a negative number logs a warning and falls back to 10. Zero is accepted and means no retry at all: the first bad message gives a count of 1, which is greater than 0, so retryOk is false and the entry is removed at once. Surrounding whitespace is trimmed before parsing. The field is volatile. The container should already order init before service, but volatile costs nothing and keeps request threads from ever reading a stale value.

For example, with badMessageRetryLimit set to 3, the fourth consecutive unreadable message from 10.0.0.5 yields a count of 4. Since 4 is greater than 3, the reply has retryOk false and the entry is cleared. Under the present code the same message would still get retryOk true, because 4 is at most 10. With the parameter set to "abc", a warning is logged and the eleventh failure is the first refused, just as now.

A test should call init with a config whose parameter is 3. It should then send four malformed bodies from one address and check that retryOk is true three times and false on the fourth. Further tests should cover an invalid value and a servlet that was never initialised, both keeping ten.

@@ -54,16 +54,28 @@
 
 /**
  * One servlet instance serves concurrent requests, so its instance state is kept to the data
- * service set in the constructor and the synchronized bad-request map.
+ * service set in the constructor, the synchronized bad-request map and the bad-message retry
+ * limit read once in init.
  */
 public class MfpServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The number of consecutive bad requests allowed from a given IP address.
+	 * The default number of consecutive bad requests allowed from a given IP address, used when
+	 * the init parameter is absent or invalid.
 	 */
 	private static final int MFP_BAD_MSG_RETRY_LIMIT = 10;
+
+	/**
+	 * Servlet init parameter that overrides the bad-message retry limit.
+	 */
+	private static final String BAD_MSG_RETRY_LIMIT_PARAM = "badMessageRetryLimit";
+
+	/**
+	 * The retry limit in effect. It keeps the default when init is never called.
+	 */
+	private volatile int badMsgRetryLimit = MFP_BAD_MSG_RETRY_LIMIT;
 
 	private static final Logger LOGGER = Logger.getLogger(MfpServlet.class);
 
@@ -112,6 +124,8 @@
 	public void init(ServletConfig config) throws ServletException {
 		LOGGER.info("Initializing the MfpServlet.");
 		System.out.println("Initializing the MfpServlet.");
+
+		badMsgRetryLimit = readBadMessageRetryLimit(config);
 
 		try {
 			ScanJobAutoRecoveryManager scanJobRecoverManager = ScanJobAutoRecoveryManager.getInstance();
@@ -121,6 +135,28 @@
 			LOGGER.error(e.getLocalizedMessage(), e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the bad-message retry limit from the init parameters. A blank value keeps the default.
+	 * A value that is not a number, or is negative, is logged and the default is used instead.
+	 */
+	private static int readBadMessageRetryLimit(ServletConfig config) {
+		String value = config.getInitParameter(BAD_MSG_RETRY_LIMIT_PARAM);
+		if ((null == value) || (value.trim().length() == 0)) {
+			return MFP_BAD_MSG_RETRY_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		LOGGER.warn("Invalid value '" + value + "' for init parameter " + BAD_MSG_RETRY_LIMIT_PARAM
+				+ ", using " + MFP_BAD_MSG_RETRY_LIMIT + ".");
+		return MFP_BAD_MSG_RETRY_LIMIT;
 	}
 
 	/**
@@ -188,9 +224,9 @@
 			// increase the bad request count for this IP address
 			boolean retryOk = false;
 			// Read and update happen under the map's lock, so two bad requests from one IP cannot
-			// both read the same count. Example: ten failures in a row leave the count at 10 with
-			// retryOk true. The eleventh gives 11, which exceeds the limit, so retryOk is false
-			// and the entry is removed. The twelfth starts again at 1.
+			// both read the same count. Example with the default limit: ten failures in a row
+			// leave the count at 10 with retryOk true. The eleventh gives 11, which exceeds the
+			// limit, so retryOk is false and the entry is removed. The twelfth starts again at 1.
 			synchronized (badRequestCountByIp) {
 				Integer badRequestCount = badRequestCountByIp.get(senderIp);
 				if (badRequestCount == null) {
@@ -198,7 +234,7 @@
 				} else {
 					badRequestCount++;
 				}
-				if (badRequestCount <= MFP_BAD_MSG_RETRY_LIMIT) {
+				if (badRequestCount <= badMsgRetryLimit) {
 					retryOk = true;
 					badRequestCountByIp.put(senderIp, badRequestCount);
 				} else {
